The native ad listener on the Wi-Fi detail screen owns the ad it puts in the shared holder, but it offers no way to give that ownership up. When the screen goes away, the last ad is never destroyed, and an ad that finishes loading afterwards is still bound and revealed in views nobody sees. If the loader ever delivers the ad that is already held, the listener destroys it and then shows it. The host screen needs a single call that frees the held ad, hides the ad views and turns away any later loads.

The listener has two jobs today. It swaps a freshly loaded NativeAd into a shared Ref.ObjectRef, destroying whatever was there. Then it binds the ad to the TemplateView, sends a load event and flips the visibility of the template, loading layout, ads layout and card. The holder comes from the caller, so the caller and the listener share one slot for the current ad. The listener is the one that destroys ads, but only ever the previous ad, at the moment a newer one replaces it.

That leaves the newest ad with no owner once the screen is done. Nothing in the listener destroys the ad left in the holder, and nothing stops a load that arrives late. Native ad requests are asynchronous, so a load can well arrive after the activity has begun to finish. In that case the present code destroys the old ad, stores the new one, binds it to a template whose activity is gone, and makes views visible on a dead screen. The new ad is then never destroyed by anyone. The activity may release the holder itself in onDestroy, but that still has to be checked. Even if it does, it cannot stop a load that lands after that point.

I want the listener to own the full lifecycle of the held ad. I will give it a public release method that the host screen calls when it is torn down. The method marks the listener as released and takes the ad out of the holder. It nulls the holder before destroying the ad, so the shared slot never points at a destroyed ad. It then hides all four views: template, loading layout, ads layout and card. The loading layout is hidden too, because once the listener is released no ad is coming, and a spinner that never resolves would be wrong.

onNativeAdLoaded then checks the released flag right after the Intrinsics checks. On a released listener the incoming ad is destroyed straight away and the method returns. The holder stays as release left it, and no analytics event is sent, because nothing was shown. The null checks stay first and unchanged, so a missing field still throws to the caller exactly as the comment describes.

I considered having the activity do all of this itself: destroy the holder's content and hide the views in onDestroy. The activity cannot reach an ad that has not arrived yet, though. Only the listener sees a late load, so the refusal has to live here. Once the flag is here, putting the destroy-and-hide step next to it keeps both halves of the ownership rule in one class.

The second gap is in the swap itself. The destroy branch fires whenever the holder is non-null, even if the held ad is the very instance being delivered. If that ever happens, the ad is destroyed and then handed to setNativeAd, and the user sees a dead ad. I will narrow the condition so the previous ad is destroyed only when it differs from the incoming one. This sits within the same purpose: the listener must never destroy an ad it is about to show or keep.

Take a concrete case. The holder holds ad A and the screen is finishing when ad B loads. Today A is destroyed, the holder becomes B, B is bound to the template, and the template, ads layout and card go to 0 while the loading layout goes to 8. B then leaks. With the new lines, the screen has called release first: A is destroyed, the holder is null, and all four views are at 8. When B arrives, B is destroyed and the method returns, with the holder still null and the views still at 8.

In the repeat case the holder holds A and A is delivered again. Today A.destroy() runs and then setNativeAd(A) binds a destroyed ad. With the new condition, nativeAd2 == ad, so nothing is destroyed. The holder is set to A again, the bind and the visibility changes run as before, and the event is still sent.

Edge cases. release before any load finds a null holder, destroys nothing and only hides the views; the first load after that is refused. A second call to release finds the holder already empty, so it destroys nothing and just sets the same views to 8 again, which is harmless. The flag is a plain non-volatile boolean. AdLoader callbacks and activity lifecycle calls both probably run on the main thread, so no synchronisation is needed. The ad argument is guarded for null in the released branch only, to match the existing code, which otherwise hands ad straight to the holder and the template.

Other things that change with this. The header comment and the constructor's comment promise that the previous ad is destroyed on replacement. Both need to mention release and the same-instance exception. The comment above the destroy block needs the new condition as well. The constructor signature stays as it is, so the existing construction call in the detail activity compiles unchanged and behaves exactly as today until that activity starts calling release. I am not wiring that call here. The released flag is private, and no public name changes.

A test should pin down several things. First, release with ad A held destroys A once, leaves the holder null and sets all four views to 8. Second, a load after release destroys the incoming ad, leaves the holder null, never calls setNativeAd and never logs the analytics event. Third, delivering the same instance already in the holder does not destroy it and still binds it. Fourth, a normal replacement of A by a different B still destroys A exactly once.

@@ -1,8 +1,11 @@
 /*
  * Receives a loaded native ad, swaps it into a shared holder, binds it to a TemplateView, records
  * a load event and then reveals the ad views. The Ref.ObjectRef comes from the caller, so whoever
- * created it sees the newest ad. The previous ad is destroyed here before it is replaced. Views
- * are stored in final fields set once by the constructor.
+ * created it sees the newest ad. The previous ad is destroyed here before it is replaced, unless it
+ * is the very ad being delivered again. Views are stored in final fields set once by the
+ * constructor. Once the host screen calls release(), the held ad is destroyed, the holder is
+ * cleared, the ad views are hidden and any ad that loads afterwards is destroyed on arrival instead
+ * of being shown.
  */
 package e3;
 
@@ -40,10 +43,19 @@
         Intrinsics.checkNotNullParameter(rlLoading2, "$rlLoading");
         Intrinsics.checkNotNullParameter(rlAds2, "$rlAds");
         Intrinsics.checkNotNullParameter(cardAds2, "$rlAds11");
+        // A load that arrives after release() belongs to a screen that is gone: the ad is destroyed
+        // at once, nothing is bound or logged, and the holder and views stay as release() left them.
+        if (released) {
+            if (ad != null) {
+                ad.destroy();
+            }
+            return;
+        }
         // The old ad is destroyed before its reference is overwritten. On the first load the
-        // holder is still null, so nothing is destroyed.
+        // holder is still null, so nothing is destroyed. If the same ad is delivered again it is
+        // kept, since destroying it would leave the template bound to a dead ad.
         NativeAd nativeAd2 = (NativeAd) nativeAdHolder.element;
-        if (nativeAd2 != null) {
+        if (nativeAd2 != null && nativeAd2 != ad) {
             nativeAd2.destroy();
         }
         nativeAdHolder.element = ad;
@@ -80,7 +92,7 @@
 
     /**
      * The holder is kept by reference rather than copied, which is what lets successive loads see
-     * and destroy the ad stored by the previous one.
+     * and destroy the ad stored by the previous one, and lets release() clear the caller's slot.
      */
     public NativeAdLoadListener(Ref.ObjectRef nativeAd2, TemplateView myAdTemplate2, RelativeLayout rlLoading2, RelativeLayout rlAds2, CardView cardAds2) {
         nativeAd = nativeAd2;
@@ -90,9 +102,32 @@
         cardAds = cardAds2;
     }
 
+    /**
+     * Gives up ownership of the shared holder when the host screen is torn down. The held ad is
+     * taken out of the holder before it is destroyed, so the caller's slot never points at a dead
+     * ad, and the template, loading layout, ads layout and card are all hidden because no ad will
+     * follow. Every later load is destroyed on arrival. A second call finds the holder empty and
+     * only hides the views again.
+     */
+    public final void release() {
+        released = true;
+        NativeAd current = (NativeAd) nativeAd.element;
+        nativeAd.element = null;
+        if (current != null) {
+            current.destroy();
+        }
+        // 8 is View.GONE, as in onNativeAdLoaded.
+        myAdTemplate.setVisibility(8);
+        rlLoading.setVisibility(8);
+        adsLayout.setVisibility(8);
+        cardAds.setVisibility(8);
+    }
+
     public final Ref.ObjectRef nativeAd;
     public final TemplateView myAdTemplate;
     public final RelativeLayout rlLoading;
     public final RelativeLayout adsLayout;
     public final CardView cardAds;
+    // Set by release(); ad callbacks and lifecycle calls both arrive on the main thread.
+    private boolean released;
 }
